One bad entry in the purge section of the ini file costs far more than that entry. A group with an unknown name, or one whose age cannot be read, ends the purge set-up at that point, so every group after it is left without a purge and its log table keeps growing. Each purge should stand on its own: a faulty one is logged and skipped, the others are still registered, including the other half of `eventStatus`. Once set-up ends, the debug log should also name each purge this service knows that is not in place.

The constructor walks the groups under the `purge` root and registers a purge for each. All of that work sits in one `try`, whose `catch` is outside the loop. Anything thrown while handling one group and not caught inside `registerServicePurge` therefore ends the handling of all of them, and the comment in that `catch` says as much: the service keeps starting without the remaining purges.

There are two ordinary ways to get there. The first is deliberate: a name that matches no known purge reaches the final `else`, writes a debug line and then throws a bare `Exception`. The second is the age. It is read with `purgeRdrAge.getAsLong` directly in the loop body, so if that call throws for a missing or malformed value, the exception leaves the loop too. I expect it does throw in those cases, but that still has to be checked in `PropertyReader`.

The result is worse than it looks, because the damage depends on the order of the ini file. Take three groups in this order: `battery`, a misspelt `gms`, and `money`. Today `statusServiceRequestbattery` is registered, then `gms` has its age read, fails the name lookup and throws. `money` is perfectly valid and is never looked at. The only trace is about `gms`, and nothing tells the operator that the money log has lost its purge as well.

With the new lines the same input registers `statusServiceRequestbattery`, logs `gms` and moves on with `continue`, then registers `statusServiceRequestmoney`. The unknown name still reaches the event log through `logEvent`, now with an exception whose message carries the name, where the old one was empty. The debug line saying the name could not be found stays as it is. The generic line about not registering to the purge service no longer follows it, since the outer `catch` is not involved.

The `eventStatus` group needs separate care because it holds two purges, one for `end` and one for `start`. Suppose `end` is unreadable and `start` is 30. At present the `end` age is read first, so when that read throws, the `start` purge is lost along with every later group. Afterwards the failure is confined to `statusServiceRequesteventStatusend`, and `statusServiceRequesteventStatusstart` is registered with an age of 30 days.

That is why I put the boundary around a single purge and not around a group. A `try` wrapped around the loop body would be the smallest fix, and it would save the later groups, but it would still let a bad `end` take `start` down. It would also push the whole body one level deeper for a weaker result.

So the age reading moves into a private method, `registerAgePurge`, which takes the reader, the group key, the name of the age property, the purge id and the purger list. It builds the sub-reader, reads the age, and hands an `AgePurgeDescr` to `registerServicePurge`, all inside its own `catch`. The three places that repeated this sequence now call it. The conversion keeps the same expression, `Long.valueOf(...).intValue()`, and the same two zeros in the descriptor, so a valid age gives the same descriptor as before.

Building the sub-reader inside that method means `eventStatus` builds it twice. I accept that: it happens once at set-up, and it keeps a failure in that constructor inside the same boundary. The alternative, one shared reader created in the loop, would leave a path by which one group could still stop the rest.

Skipping quietly has its own risk. Once the loop carries on, a set-up that is mostly right looks healthy, and the lines about a single bad purge are easy to miss. There is also a gap that no exception can reveal: a group that is simply absent from the ini file. For a misspelt `gms`, what matters to the operator is that `gsm` has no purge, and only a comparison against the known purges can say that.

For this I keep the ids that were registered and compare them, after the loop, with a fixed array of the ten ids this class can register. In the three-group example the result is eight debug lines: both halves of `eventStatus`, then `printer`, `gsm`, `lastComm`, `comCounters`, `cell` and `ac`. An installation that leaves a group out on purpose will see a line for it at each set-up. I think that is fair for a debug message, and it changes nothing about what gets purged.

An id counts as registered only after both `registerService` and `setPurgeDescriptor` have returned. If the second call fails, the purger list is known to the purge connection but has no descriptor, so I do not want it counted as in place. Recording it inside `registerServicePurge`, right after the descriptor is set, gives exactly that, and the method keeps its signature and its own error handling. The message says the rows may never be purged, because I cannot tell from here what the purge service does with a half-registered entry.

The list of registered ids is an instance field, unlike the purge connection and the server, which are static. `StatusService` creates a `PurgerInit` from a purge connection and does not keep the object, so this probably happens again whenever that connection is made anew. A static list would then carry ids over from an earlier connection and hide purges missing on the new one. The constructor's parameters do not change, so that call needs nothing.

The outer `catch` stays, since `getAsGroups` can still fail, and so can reading a group's name or key before any purge has been chosen. Its comment has to change because it no longer describes the usual failure. The comparison runs after that `catch` and not at the end of the `try`, so it also happens when the loop ends early; if the groups cannot be read at all, all ten ids are named.

A test should pin down the order dependence first: an unknown group between two valid ones, with both valid ids registered and the unknown name passed to `logEvent`. Next, an unreadable `end` beside a valid `start`, expecting only the `start` id and the groups after it. Then a `setPurgeDescriptor` that throws, expecting that id among the missing ones. Finally, a complete and valid configuration should register all ten ids and produce no missing-purge line, which also guards the fixed array against drifting from the names the loop recognises.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.Services.StatusService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 import com.lordevik.tt.genSrv.Components.Debug.Log;
@@ -50,6 +53,23 @@
     /** the hosting status service */
     private static StatusService m_server;
 
+    /** Ids of all the purges this class can register, to keep in step with the names known by the constructor */
+    private static final String[] EXPECTED_PURGES = {
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_EVENTSTATUS + IDINI_PURGE_END,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_EVENTSTATUS + IDINI_PURGE_START,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_BATTERY,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_MONEY,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_PRINTER,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_GSM,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_LASTCOMM,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_COMCOUNTERS,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_CELL,
+    	ID_PURGER_REGISTRATION + IDINI_PURGE_AC
+    };
+
+    /** Ids registered by this instance; not static, so that each purge connection starts from nothing */
+    private final List<String> m_registeredPurges = new ArrayList<String>();
+
     /**
      * Constructor of the PurgerInit class
      * @param ps Purge service
@@ -71,36 +91,30 @@
         		PropertyReader.PropertyGroup group = purgeRdr[i];
         		String name = group.getMasterValue();
         		String masterKey = group.getKey();
-            	PropertyReader purgeRdrAge = new PropertyReader( rdr, masterKey );
             	// The eventStatus group registers two purges: end-dated rows by age on
             	// DATE_DEVICE_END, and start rows through EventStatusPurger, each with its own
-            	// age.
+            	// age. When the age of one cannot be read, the other is still registered.
             	if(name.compareTo(IDINI_PURGE_EVENTSTATUS) == 0){//if it is the first purge (eventStatus)
                	 m_server.debug("init purge for Table PKF_SS_EVENT_STATUS_LOG", Log.DEBUG, this);
                  	
                  	// purge end for the first purge
-                 	int ageInDayEnd = Long.valueOf(purgeRdrAge.getAsLong(IDINI_PURGE_END)).intValue();
                  	//create the list of purgers
                  	PurgerList purgerListEventEnd = new PurgerList();
                  	purgerListEventEnd.add( new AgePurger( "PKF_SS_EVENT_STATUS_LOG", PKF_SS_EVENT_STATUS_LOG.DATE_DEVICE_END ));
-                 	// define the age information
-                 	AgePurgeDescr ageDescEventEnd = new AgePurgeDescr( ageInDayEnd,0,0 );
-                 	// register the purge request
-                 	registerServicePurge( ID_PURGER_REGISTRATION + name + IDINI_PURGE_END, purgerListEventEnd, ageDescEventEnd );
+                 	// read the age and register the purge request
+                 	registerAgePurge( rdr, masterKey, IDINI_PURGE_END,
+                 			ID_PURGER_REGISTRATION + name + IDINI_PURGE_END, purgerListEventEnd );
 
                  	// purge start for the first purge
-                 	int ageInDayStart = Long.valueOf(purgeRdrAge.getAsLong(IDINI_PURGE_START)).intValue();
                  	//create the list of purgers
                  	PurgerList purgerListEventStart = new PurgerList();
                  	purgerListEventStart.add( new EventStatusPurger());
-                 	// define the age information
-                 	AgePurgeDescr ageDescEventStart = new AgePurgeDescr( ageInDayStart,0,0 );
-                 	// register the purge request
-                 	registerServicePurge( ID_PURGER_REGISTRATION + name + IDINI_PURGE_START, purgerListEventStart, ageDescEventStart );
+                 	// read the age and register the purge request
+                 	registerAgePurge( rdr, masterKey, IDINI_PURGE_START,
+                 			ID_PURGER_REGISTRATION + name + IDINI_PURGE_START, purgerListEventStart );
                  	
             	}else{
-                	// if it is the another purge we just take the age
-                	int ageInDay = Long.valueOf(purgeRdrAge.getAsLong( IDINI_PURGE_AGE)).intValue();
+                	// if it is another purge we look up its table and its date column
 
             		if ( name.compareTo( IDINI_PURGE_BATTERY ) == 0 ){
                     	table = "PKF_SS_INDIC_BATTERY_LOG";
@@ -128,9 +142,10 @@
                     	column = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.DATE_SERVER;
                 	} else {
             			m_server.debug("Could not find " + name + " in ini configuration");
-            			// An unknown group name aborts the loop, so later groups are not
-            			// registered; groups before it stay registered.
-            			throw ( new Exception() );
+            			// An unknown group name only costs that group: it goes to the event log
+            			// and the loop carries on with the next one.
+            			m_server.logEvent( new Exception( "Unknown purge group " + name ) );
+            			continue;
             		}
             		
             		m_server.debug("init purge for Table " + table, Log.DEBUG, this);
@@ -138,18 +153,50 @@
                 	//create the list of Purger 
                    	PurgerList purgerList = new PurgerList();
                 	purgerList.add( new AgePurger( table,column ));
-                	// define the age information
-                	AgePurgeDescr ageDesc = new AgePurgeDescr( ageInDay,0,0 );
-                	// register the purge request
-                	registerServicePurge( ID_PURGER_REGISTRATION + name, purgerList, ageDesc );
+                	// read the age and register the purge request
+                	registerAgePurge( rdr, masterKey, IDINI_PURGE_AGE, ID_PURGER_REGISTRATION + name, purgerList );
             	}
       		}
     	} catch ( Exception e ) { 
-    		// Failures are only logged, so the service keeps starting without the remaining
-    		// purges.
+    		// Only a failure while reading the groups or choosing a purger gets here; it still
+    		// ends the loop. It is only logged, so the service keeps starting.
     		m_server.logEvent(e);
     		m_server.debug("Could not register to purge service due to " + e);        	
         }
+    	// done even when the loop ended early, as that is when purges are missing
+    	reportMissingPurges();
+    }
+
+    /**
+     * Reads the age of one purge and registers the purge with it.
+     * A failure is logged and stays limited to this purge, the caller can go on with the next one.
+     * @param rdr reader to get information from ini file
+     * @param masterKey key of the group holding the age
+     * @param ageKey name of the age property in the group
+     * @param idPurge the id of the purge request
+     * @param purgerList purger list for the service
+     */
+    private void registerAgePurge (PropertyReader rdr, String masterKey, String ageKey, String idPurge, PurgerList purgerList) {
+    	try {
+    		PropertyReader purgeRdrAge = new PropertyReader( rdr, masterKey );
+    		int ageInDay = Long.valueOf(purgeRdrAge.getAsLong( ageKey )).intValue();
+    		registerServicePurge( idPurge, purgerList, new AgePurgeDescr( ageInDay,0,0 ) );
+    	} catch ( Exception e ) {
+    		m_server.logEvent(e);
+    		m_server.debug("Could not register purge " + idPurge + " due to " + e);
+    	}
+    }
+
+    /**
+     * Names each expected purge that is not registered, whether its group
+     * is faulty or absent from the ini file
+     */
+    private void reportMissingPurges () {
+    	for(int i=0; i < EXPECTED_PURGES.length; i++) {
+    		if ( !m_registeredPurges.contains( EXPECTED_PURGES[i] ) ) {
+    			m_server.debug("Purge " + EXPECTED_PURGES[i] + " is not in place, its rows may never be purged");
+    		}
+    	}
     }
 
     /**
@@ -164,6 +211,8 @@
     		// The purger list is registered before its descriptor; if registration fails the
     		// descriptor is not set, and the error is only logged.
     		m_purgeConnection.setPurgeDescriptor( idPurge, descr );
+    		// only a purge with both its list and its descriptor counts as registered
+    		m_registeredPurges.add( idPurge );
 		
     	} catch ( Exception e ) { 
     		m_server.logEvent(e);
